Device verification can be opened from the sign-up screen, and from a dialog as well, but the navigation action carries only the end of the phone number. The verification screen cannot be told whether a code has already been sent, so it cannot avoid asking for another one. The action should accept an optional "code already sent" flag that defaults to false and is set by a chainable call. When set, the flag should travel in the argument Bundle and count in equality, hashing and the text form. An action without the flag should behave exactly as it does today.

Today the action keeps its arguments in the raw `arguments` HashMap. The constructor puts `phoneNumberEnd` there after rejecting null. `a()` copies that key into a fresh Bundle only when `containsKey` reports it, and `b()` returns `R.id.action_signUpFragment_to_deviceVerifyFragment`. `equals`, `hashCode` and `toString` are built from that one argument plus the id. The header comment says so directly: the end of the phone number is the single string argument. Whatever else the destination might want to know about how it was reached, this action has no way to carry it.

The gap matters because there are two entry points. The sign-up click listener builds the action from a substring of the number, and the dialog click handler builds it from `last4Digits`. Those paths probably differ in whether a verification code is already on its way. The destination cannot tell them apart, so it has to treat every arrival the same. I want an optional boolean argument, `codeAlreadySent`, that defaults to false.

I will handle the new argument exactly the way this class already handles `phoneNumberEnd`: presence in the map decides what happens. `setCodeAlreadySent(boolean)` puts the value into `arguments` and returns `this`, so a caller can chain it onto the constructor. It is annotated `@NonNull` with the same unchecked suppression the other methods use. `getCodeAlreadySent()` returns false when the key is absent. Otherwise it returns the stored Boolean. Casting blindly would throw a NullPointerException on an unset flag, which would make the getter unusable on the common path.

I choose a setter rather than a second constructor parameter or an overloaded constructor. A setter keeps both existing call sites compiling unchanged, and both keep getting the same object they get today. A second constructor would push a decision about the flag into every future caller. The chainable setter also matches how navigation actions usually expose optional arguments, so it will look familiar next to the required constructor argument.

In `a()` I add a second block after the phone-number one, with the same shape. It checks `containsKey("codeAlreadySent")`, unboxes the value and calls `putBoolean`. The comment "Without the key the Bundle is returned empty." becomes ambiguous once there are two keys. I reword it to say that each argument is written only when its key is set. The class header also stops being true, since there is no longer a single argument. I rewrite it to mention the optional flag and its default.

For `equals` I follow the existing pattern. Two actions differ if one has the flag key and the other does not, or if their flag values differ. This means an action with the flag explicitly set to false is not equal to one that never set it. That mirrors how `phoneNumberEnd` is compared, through `containsKey` first, and it matches the Bundle too: the first produces a `codeAlreadySent` entry and the second does not.

For `hashCode` and `toString` I want no change for actions that never touch the flag. In `hashCode` the flag is mixed in only when its key is present, as 31 times the running result plus 1 or 0. Equal objects still hash equally, because equality already requires matching key presence and value. The existing example comment stays correct for the unset case, and I extend it to describe the extra step. In `toString` I build a suffix ", codeAlreadySent=" plus the value only when the key is set, and place it before the closing brace.

Two examples show the behaviour. With `new SignUpToDeviceVerifyAction("1234")` the Bundle holds only phoneNumberEnd=1234. The text is "ActionSignUpFragmentToDeviceVerifyFragment(actionId=" plus the id plus "){phoneNumberEnd=1234}". The hash is 31 * (31 + "1234".hashCode()) + b(). All of that is the same before and after. With `new SignUpToDeviceVerifyAction("1234").setCodeAlreadySent(true)`, the Bundle additionally holds codeAlreadySent=true. The text ends in "{phoneNumberEnd=1234, codeAlreadySent=true}". The hash becomes 31 times the previous value plus 1, and `getCodeAlreadySent()` returns true.

A test should cover several points. An action without the flag yields a Bundle that has no `codeAlreadySent` key, and the unchanged text and hash. With the flag set to true or false, the Bundle holds exactly that boolean. Two actions are equal only if both the presence and the value of the flag agree. The setter returns the same instance. One thing still has to be checked outside this class: the destination probably does not read the new key yet. It should read it with a default of false, so that Bundles from the untouched callers keep working.

@@ -1,7 +1,8 @@
 /*
  * Navigation from the sign-up screen to device verification, carrying the end of the phone number
- * as its single string argument. b() gives the action id and a() builds the argument Bundle;
- * equals, hashCode and toString use the same argument and id.
+ * as its required string argument and an optional codeAlreadySent flag (false unless set).
+ * b() gives the action id and a() builds the argument Bundle; equals, hashCode and toString use
+ * the same arguments and id.
  */
 package app.login;
 
@@ -30,10 +31,15 @@
     @SuppressWarnings("unchecked")
     public Bundle a() {
         Bundle __outBundle = new Bundle();
-        // Without the key the Bundle is returned empty.
+        // Each argument is written only when its key is set; without any key the Bundle is
+        // returned empty.
         if (this.arguments.containsKey("phoneNumberEnd")) {
             String phoneNumberEnd = (String) this.arguments.get("phoneNumberEnd");
             __outBundle.putString("phoneNumberEnd", phoneNumberEnd);
+        }
+        if (this.arguments.containsKey("codeAlreadySent")) {
+            boolean codeAlreadySent = (Boolean) this.arguments.get("codeAlreadySent");
+            __outBundle.putBoolean("codeAlreadySent", codeAlreadySent);
         }
         return __outBundle;
     }
@@ -49,6 +55,22 @@
         return (String) this.arguments.get("phoneNumberEnd");
     }
 
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public SignUpToDeviceVerifyAction setCodeAlreadySent(boolean codeAlreadySent) {
+        this.arguments.put("codeAlreadySent", codeAlreadySent);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean getCodeAlreadySent() {
+        // An unset flag reads as false.
+        if (!this.arguments.containsKey("codeAlreadySent")) {
+            return false;
+        }
+        return (Boolean) this.arguments.get("codeAlreadySent");
+    }
+
     @SuppressWarnings("unchecked")
     public boolean equals(Object object) {
         if (this == object) {
@@ -58,6 +80,10 @@
             if (this.arguments.containsKey("phoneNumberEnd") != that.arguments.containsKey("phoneNumberEnd")) {
                 return false;
             } else if (this.getPhoneNumberEnd() != null ? !this.getPhoneNumberEnd().equals(that.getPhoneNumberEnd()) : that.getPhoneNumberEnd() != null) {
+                return false;
+            } else if (this.arguments.containsKey("codeAlreadySent") != that.arguments.containsKey("codeAlreadySent")) {
+                return false;
+            } else if (this.getCodeAlreadySent() != that.getCodeAlreadySent()) {
                 return false;
             } else {
                 return true;
@@ -70,13 +96,17 @@
     public int hashCode() {
         int result = 1;
         // Example: result = 31 * (31 + the argument's hash) + b(), and a null argument contributes
-        // 0.
+        // 0. Only when the codeAlreadySent flag is set is 31 * that + (1 or 0) mixed in.
         result = 31 * result + (this.getPhoneNumberEnd() != null ? this.getPhoneNumberEnd().hashCode() : 0);
         result = 31 * result + this.b();
+        if (this.arguments.containsKey("codeAlreadySent")) {
+            result = 31 * result + (this.getCodeAlreadySent() ? 1 : 0);
+        }
         return result;
     }
 
     public String toString() {
-        return "ActionSignUpFragmentToDeviceVerifyFragment(actionId=" + this.b() + "){phoneNumberEnd=" + this.getPhoneNumberEnd() + "}";
+        String codeAlreadySentPart = this.arguments.containsKey("codeAlreadySent") ? ", codeAlreadySent=" + this.getCodeAlreadySent() : "";
+        return "ActionSignUpFragmentToDeviceVerifyFragment(actionId=" + this.b() + "){phoneNumberEnd=" + this.getPhoneNumberEnd() + codeAlreadySentPart + "}";
     }
 }
